The three variants of this picture caption are three full copies of the same composable body: the same casts, the same skip test and the same long text call. They differ only in the value given to a_2.l, one argument of I.B_2.b, and the text style. Any change to the shared body, such as the skip test or another argument, has to be made three times and kept in step by eye. Rework the class so that all variants draw through one path, while each id keeps exactly the output it produces today.

Today h switches on $id and each arm repeats the whole composable body. Each arm casts obj to w.r_2, obj2 to L.p_2 and obj3 to an int. It runs the same flag test: mask with 6, OR in 4 or 2 depending on composer.f, mask with 0x13, compare with 18 and check composer.B(). Then it either calls composer.O() or makes one long I.B_2.b call. Reading the three arms side by side, only three values differ. The value passed to a_2.l is 8 in cases 0 and 1 and 10 in the default arm. The argument right after false is 3 in cases 0 and default and 2 in case 1. The style is bodyStyle in case 1 and captionStyle in the other two. Everything else is copied character for character, so about forty lines carry three small facts.

The problem is the duplication. Someone who changes the skip condition, or any of the twenty-odd arguments to I.B_2.b, must find and repeat the change in three places. Nothing checks that the copies still match apart from the intended differences. The header comment has to list the differences in prose because the code hides them inside long lines.

I want the constructor to resolve $id into the three differing values once and store them in private final fields. h then runs a single body that reads those fields. The lookup uses the same rule the switch applies today. Id 0 gives 8, 3 and captionStyle. Id 1 gives 8, 2 and bodyStyle. Any other id gives 10, 3 and captionStyle, because the default arm catches every value that is not 0 or 1. For the style I store a boolean and choose between TextStyles.bodyStyle and TextStyles.captionStyle at the call. That way I never write the style's type in this class, and the call still passes the same static field it passes now. The public fields $id and $item stay, and the constructor signature stays. DownloadRowContent passes 0, TapContent passes 1 and StreamScreensKt passes 2, and those calls compile and draw as before.

One alternative is to keep the switch and pull the shared body into a private method that takes the three values. That still leaves a switch in h. It also spreads the id rule across the call site rather than giving it one place. Another is to replace $id with separate constructor parameters. That would break the three callers for no gain. Resolving in the constructor keeps the id as the public contract and moves the mapping next to the javadoc that already explains it.

For example, with $item.name set to some title and id 2, the current code takes the default arm. It passes 10 to a_2.l, 3 after false and captionStyle. Under the new code the constructor sees 2, which is neither 0 nor 1, so it stores 10, 3 and false for the body style. h then passes 10, 3 and captionStyle. With id 1 and an incoming flag value of 18 where composer.B() is true, both versions only call composer.O(). (18 & 6) is 2, which is not zero, so nothing is ORed in, and 18 & 0x13 is 18. An id such as 7 or -1 lands in the default arm today and in the "otherwise" branch of each lookup afterwards, so it gives the same result either way.

The skip test and its explanatory comment move unchanged into the single body; the note that the same test guards every case becomes trivially true and can go. The header comment needs rewording, because it describes three variants drawn by three arms. The constructor javadoc still holds, and I only reword "cases" to "settings". No import is needed, since the same names are used.

A test should pin the mapping for ids 0, 1, 2 and one out-of-range id such as 5. It checks the value reaching a_2.l, the argument after false and the style. It should also confirm that when the masked flags equal 18 and composer.B() holds, only composer.O() runs and no text is emitted. The return value should stay t3.n_2.a in both branches.

@@ -1,7 +1,8 @@
 /*
  * Draws a PlaylistItem's name as text inside a box scope, in one of three variants picked by $id.
- * Variants 0 and 2 use captionStyle and differ only in the value given to a_2.l, 8 against 10.
- * Variant 1 uses bodyStyle and passes 2 where the other two pass 3.
+ * The constructor resolves $id once into the value given to a_2.l (8 for variants 0 and 1, 10
+ * otherwise), the value I.B_2.b receives after false (2 for variant 1, 3 otherwise) and the style
+ * (bodyStyle for variant 1, captionStyle otherwise); h draws every variant through one path.
  */
 package app.ui;
 
@@ -10,53 +11,35 @@
 public final class PictureContent implements F3.f_2 {
     public final int $id;
     public final PlaylistItem $item;
+    private final int $lValue;
+    private final int $argValue;
+    private final boolean $bodyStyle;
 
     /**
-     * id is not checked: 0 and 1 select their own cases, and every other value falls to the
+     * id is not checked: 0 and 1 select their own settings, and every other value falls to the
      * variant that passes 10.
      */
     public PictureContent(PlaylistItem playlistItem, int id) {
         this.$id = id;
         this.$item = playlistItem;
+        this.$lValue = (id == 0 || id == 1) ? 8 : 10;
+        this.$argValue = id == 1 ? 2 : 3;
+        this.$bodyStyle = id == 1;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.$id) {
-            case 0:
-                w.r_2 boxScope = (w.r_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // If the incoming flags masked with 6 are zero, 4 or 2 is ORed in, depending on
-                // composer.f(boxScope). When the result masked with 0x13 equals 18 and
-                // composer.B() is true, only composer.O() runs and the text is not emitted. The
-                // same test guards every case.
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(boxScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()) {
-                    composer.O();
-                } else {
-                    I.B_2.b(this.$item.name, androidx.compose.foundation.layout.a_2.l(boxScope.a(X.b_2.q), 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, TextStyles.captionStyle, composer, 0, 1575984, 55292);
-                }
-                return t3.n_2.a;
-            case 1:
-                w.r_2 boxScope2 = (w.r_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(boxScope2) ? 4 : 2) : intValue2) & 0x13) == 18 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    I.B_2.b(this.$item.name, androidx.compose.foundation.layout.a_2.l(boxScope2.a(X.b_2.q), 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyles.bodyStyle, composer2, 0, 1575984, 55292);
-                }
-                return t3.n_2.a;
-            default:
-                w.r_2 boxScope3 = (w.r_2) obj;
-                L.p_2 composer3 = (L.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.f(boxScope3) ? 4 : 2) : intValue3) & 0x13) == 18 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    I.B_2.b(this.$item.name, androidx.compose.foundation.layout.a_2.l(boxScope3.a(X.b_2.q), 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, TextStyles.captionStyle, composer3, 0, 1575984, 55292);
-                }
-                return t3.n_2.a;
+        w.r_2 boxScope = (w.r_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // If the incoming flags masked with 6 are zero, 4 or 2 is ORed in, depending on
+        // composer.f(boxScope). When the result masked with 0x13 equals 18 and
+        // composer.B() is true, only composer.O() runs and the text is not emitted.
+        if ((((intValue & 6) == 0 ? intValue | (composer.f(boxScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()) {
+            composer.O();
+        } else {
+            I.B_2.b(this.$item.name, androidx.compose.foundation.layout.a_2.l(boxScope.a(X.b_2.q), this.$lValue), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.$argValue, 0, null, this.$bodyStyle ? TextStyles.bodyStyle : TextStyles.captionStyle, composer, 0, 1575984, 55292);
         }
+        return t3.n_2.a;
     }
 }
